The workout bar charts do not say what their bars stand for. The interval chart's x axis shows raw positions, so the first interval sits under "0". On the target chart there is nothing to tell the live value apart from the target bars, or the lower bound from the upper bound of a heart-rate zone. Colour alone is not enough. Each bar should carry a readable label: intervals numbered from 1, and target bars named as the current value, the target, or the zone's lower and upper bound. Labels should never fall between two bars.

Both fill methods build a list of BarEntry objects whose x value is simply the bar's index, and then hand them to the chart as one BarDataSet. setupWorkoutDetailChart puts the x axis at the bottom and hides its vertical grid lines, but does nothing about what the axis prints. Nothing anywhere sets a value formatter or a granularity on the x axis, so the chart falls back to its default numeric labelling of the x positions.

For the interval chart that means the axis reads the bar indices. setBarChartData places the first interval at x 0 and the second at 1, so a user sees "0" under the first interval. Without granularity the default axis can also put labels at positions between bars when there are only a few of them, which reads as nonsense for a count of intervals. For the target chart it is worse. updateTargetBarChart draws two bars for the speed goal (3) and three for the heart-rate goal (6), and the only hint about their meaning is the colour: green or red for the live value, grey for the rest. Under goal 6 the two grey bars are the zone's lower and upper bound, and nothing says which is which, apart from their heights.

The cause is the same in both methods: the label for a bar is known at the point where its entry is built, but it is thrown away. So the natural fix is to collect a label string next to each BarEntry, in the same order, and attach the list to the chart's x axis when the data is set. MPAndroidChart ships IndexAxisValueFormatter for exactly this: it maps an x value to the string at that index in a list. Because both methods already use the bar index as x, the label list lines up with the entries without any translation.

I considered putting the label inside the BarEntry as its data object and writing a custom formatter that reads it back from the chart data. That ties the formatter to the data set and needs a new class, while the index formatter from the library does the same with a plain list. I also considered using the data set's label, the empty string passed to BarDataSet, but that names the whole set in the legend, which setupWorkoutDetailChart disables anyway; it cannot name single bars.

The formatter alone is not enough, because the axis may still try to draw labels at fractional positions. So setupWorkoutDetailChart also sets the x axis granularity to 1 and enables it. This belongs in the one-time styling rather than in each fill, since both callers run setupWorkoutDetailChart before filling, and a granularity does not depend on the data. With it, labels only land on whole positions, which are exactly the bar positions.

In setBarChartData the label for a bar is its 1-based number. I compute it as entries.size() + 1 before adding the entry, so it is taken from the same count that becomes the entry's x value. I keep the label list next to the entry list inside the loop over the interval copy, so both grow in step and intervals added concurrently cannot make them disagree. The existing comment about the x position stays true and gains a sentence that the label counts from 1.

In updateTargetBarChart I add a label list next to the entries and fill it in the same branches. The speed goal gets "Current" and "Target"; the heart-rate goal gets "Current", "Lower" and "Upper", in the same order as the bars at x 0, 1 and 2. I keep the texts as private constants beside the colour constants, since they play the same role for the target chart that the colours do. The branch for other goals still returns early before anything is set, so the old data and its old labels stay together, which matches what the comment there promises. The null-registration guard is unchanged for the same reason.

Both methods end with the same two steps, so I add one private helper that puts an index formatter with the given labels on the chart's x axis, and call it right after chart.setData in each method. Setting the formatter before notifyDataSetChanged keeps the order the existing comment describes: the axis is recomputed, and the caller still has to invalidate the chart.

One edge case is the empty interval list. setBarChartData clears the chart and returns before reaching the formatter, so whatever formatter the axis had stays on it. That is harmless: a cleared chart draws its no-data state and no axis labels. When intervals arrive later, the next call sets a fresh formatter. Another case is a position outside the label list; the index formatter probably returns an empty string there rather than failing, so any axis position outside the bars simply stays blank.

A worked example for the intervals: with three completed intervals, the entries are at x 0, 1 and 2 with their speeds. Today the axis prints the default numbers for that range, starting at 0, possibly with in-between ticks. With the change the labels list is "1", "2", "3", and with granularity 1 the axis shows exactly 1, 2 and 3 under the three bars. For the target chart with goal 6, zone 2, zone-2 lower 130 and zone-3 lower 150, and a heart rate of 140, the bars are 140, 130 and 150 as before, the first still green, but they now read "Current", "Lower" and "Upper" instead of bare positions.

Nothing a caller passes or receives changes. The public signatures stay, TYPE_SPEED stays, the colours and the on-target logic stay, and the callers keep calling setupWorkoutDetailChart first and then one of the fill methods. The only visible difference is the x axis text. The new import is the library's IndexAxisValueFormatter, from the same charting library the file already uses.

A test should fill the interval chart from three intervals and check that the x axis formatter gives "1" for x 0 and "3" for x 2; fill the target chart for goal 3 and goal 6 and check the label at each bar index against the expected name; check that granularity is enabled with a value of 1 after setup; and check that a goal other than 3 or 6 leaves both the data and the formatter from the previous call in place.

@@ -14,6 +14,7 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,12 +41,20 @@
     private static final int COLOR_OFF_TARGET = Color.rgb(229, 57, 53);
     private static final int COLOR_TARGET = Color.GRAY;
 
+    // Names under the target chart's bars, so the live value and the target bars can be told
+    // apart without relying on colour alone.
+    private static final String LABEL_CURRENT = "Current";
+    private static final String LABEL_TARGET = "Target";
+    private static final String LABEL_LOWER = "Lower";
+    private static final String LABEL_UPPER = "Upper";
+
     private MPAndroidChartWrapper() {
     }
 
     /**
      * Styles the chart as a static display: no touch, legend, description, right axis or vertical
-     * grid lines. The y axis starts at 0, so bar heights stay comparable.
+     * grid lines. The y axis starts at 0, so bar heights stay comparable. The x axis steps by whole
+     * positions, so each bar gets at most one label and no label falls between two bars.
      */
     public static void setupWorkoutDetailChart(BarChart chart) {
         chart.getDescription().setEnabled(false);
@@ -56,14 +65,19 @@
         chart.getAxisLeft().setAxisMinimum(0f);
         chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         chart.getXAxis().setDrawGridLines(false);
+        chart.getXAxis().setGranularity(1f);
+        chart.getXAxis().setGranularityEnabled(true);
     }
 
     public static void setBarChartData(BaseApplication app, BarChart chart, int type) {
         List<BarEntry> entries = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
         // Works on a copy, so intervals added during the loop do not disturb it. The x position is
-        // the bar's index: the first interval at 0, the second at 1.
+        // the bar's index: the first interval at 0, the second at 1. The label counts from 1, so
+        // the first interval is shown as "1" rather than "0".
         for (IntervalBucket bucket : DataPointSafe.getCopyOfIntervals()) {
             float value = type == TYPE_SPEED ? (float) bucket.speed : bucket.getGemiddeldeHartslag();
+            labels.add(String.valueOf(entries.size() + 1));
             entries.add(new BarEntry(entries.size(), value));
         }
         // Clearing instead of setting an empty data set makes the chart show its no-data state
@@ -76,6 +90,7 @@
         set.setColor(COLOR_BAR);
         set.setDrawValues(false);
         chart.setData(new BarData(set));
+        setBarLabels(chart, labels);
         // notifyDataSetChanged recomputes the axis ranges for the new data; the caller still has
         // to invalidate the chart to redraw it.
         chart.notifyDataSetChanged();
@@ -84,7 +99,8 @@
     /**
      * Speed target (3): the current speed against the target speed. Heart-rate target (6): the
      * current heart rate between the lower and upper bound of the target zone. The current bar is
-     * green on target and red off it.
+     * green on target and red off it. The bars are labelled "Current" and "Target" for speed, and
+     * "Current", "Lower" and "Upper" for heart rate.
      */
     public static void updateTargetBarChart(BaseApplication app, BarChart chart) {
         RunData runData = app.getRunData();
@@ -93,11 +109,15 @@
         if (inschrijving == null)
             return;
         List<BarEntry> entries = new ArrayList<>();
+        // One label per entry, in the same order, so labels.get(i) names the bar at x position i.
+        List<String> labels = new ArrayList<>();
         boolean onTarget;
         if (inschrijving.getDoel() == 3) {
             float speed = (float) runData.getSpeed();
             entries.add(new BarEntry(0, speed));
             entries.add(new BarEntry(1, inschrijving.DoelSnelheid));
+            labels.add(LABEL_CURRENT);
+            labels.add(LABEL_TARGET);
             // Being faster than the target also counts as on target: a target of 10 and a speed of
             // 10.5 give a green bar.
             onTarget = speed >= inschrijving.DoelSnelheid;
@@ -113,6 +133,9 @@
             entries.add(new BarEntry(0, heartRate));
             entries.add(new BarEntry(1, lower));
             entries.add(new BarEntry(2, upper));
+            labels.add(LABEL_CURRENT);
+            labels.add(LABEL_LOWER);
+            labels.add(LABEL_UPPER);
             // An upper bound of 0 means the setting is missing and is read as no ceiling, so only
             // the lower bound is checked.
             onTarget = heartRate >= lower && (upper == 0 || heartRate <= upper);
@@ -129,6 +152,7 @@
             colors[i] = COLOR_TARGET;
         set.setColors(colors);
         chart.setData(new BarData(set));
+        setBarLabels(chart, labels);
         chart.notifyDataSetChanged();
     }
 
@@ -152,4 +176,12 @@
     private static int value(Integer value) {
         return value == null ? 0 : value;
     }
+
+    /**
+     * Names the bars on the x axis: labels.get(i) is shown under the bar at x position i. Axis
+     * positions without a label stay blank.
+     */
+    private static void setBarLabels(BarChart chart, List<String> labels) {
+        chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(labels));
+    }
 }
